The home screen tests say little about what the template search and AI history screens actually ask the server for. Only the search made from the hint has its keyword checked, and only the first history list has its template id checked. A typed search, or the history of a template without writings, could send the wrong value and still pass. Please have every search and every opened history list checked against its own request. Also cover moving back and forth between results and the empty message, and one user's history under two templates. No existing check should get weaker.

The search test performs three searches: "演讲", "无此模板" and an empty entry that falls back to the hint. Only the last of these is compared with what the server recorded, through `server.requests("api/v1/search/home").last()["keyword"]`. For the two typed searches the test looks at the screen alone, namely the rows or the empty message. The history test has the same gap. It compares `template_id` with "101" for the list that has rows, but for template 108 it only waits for `llEmpty`.

The 108 case is the weaker one, because an empty view is also what a wrong request is likely to produce. Suppose the screen misreads the extra and asks for template 0. The server probably has no writings under that id, so `llEmpty` becomes visible, `tvCreate` closes the page and the present lines pass. Under the new lines the recorded value is "0", which never equals "108", so the test fails with the message "no api/v1/mydoc/list with template_id=108".

The search for "无此模板" has a similar problem. If the screen sent some other unknown word, the server would presumably find nothing for it either, and the empty message would look right for the wrong reason. Checking the keyword separates "nothing was found for this word" from "nothing was found for whatever was sent". For "演讲" the row "演讲稿" already hints at the correct keyword, but a direct comparison gives a clearer failure.

The simplest approach would be to copy the existing `last()` comparison after each step. I decide against that for two reasons. First, `last()` throws NoSuchElementException on an empty list, so a poll for the first search would blow up instead of waiting if the request had not been recorded yet. Second, `last()` cannot tell a new request from an old one with the same value. Whether the server's records are cleared between tests still has to be checked, and I would rather not depend on it.

So I want one small helper, `asking`, that counts the requests under a path, runs an action, and then waits until the newest request recorded after that count carries the expected parameter. It uses `drop(before)` and `lastOrNull()`, so an empty remainder gives null and the wait simply goes on. It returns the action's result, which lets the history screen be built inside it. The count is taken before the action because a screen may send its request during `setup()`, and counting afterwards could miss it.

Two thin functions sit on top of it. `search` fills `etSearch`, taps `tvSearch` and expects the typed text as the keyword, with an optional `sent` for the one case where the two differ. That case is the empty entry: the typed text is "" and the expected keyword is "工作总结". `openHistory` builds the intent and compares the int extra, converted to a string, with the recorded `template_id`.

The `is_gov` extra needs some care. The list for 101 is opened with `is_gov` set to 0 today, while the one for 108 is opened without that extra. I keep this difference by making `isGov` nullable and adding the extra only when it is given. If I always passed 0, the test would no longer cover a screen started without the extra, and that would be a quiet loss.

To take a repeated search as an example, assume that each search sends one request. After the hint search the recorded keywords are "演讲", "无此模板" and "工作总结". Searching "无此模板" again starts with `before` at 3. Until the new request arrives, `drop(3)` is empty and `lastOrNull()` gives null, so the helper keeps waiting. Once the request is recorded, the remainder holds "无此模板" and the wait ends. The earlier "无此模板" at the second position is never considered.

The repeated searches also cover a gap in the screen's state. At present the test checks that `rvMould` is gone when nothing is found and that it returns for the hint search, but it never checks that `llEmpty` goes away again. A screen that showed the rows and the empty message together would pass. I add that check after the hint search, and again after a second round from results to the empty message and back to "演讲". I write it as "not visible" because the present lines do not say whether the view becomes GONE or INVISIBLE.

In that last step the rows have to be waited for by content. After the hint search the adapter may still hold rows from it, so waiting for a non-empty list could succeed on stale data. Waiting until the names equal exactly "演讲稿" avoids this, and it also proves that the rows were replaced.

I put the repeated searches at the end of the existing search test, after the history order has been asserted and a result has been opened. A repeated word may change the stored search history, and nothing in these lines says how, so the checks on the order must come first. A separate search test would be shorter to read, but it would write to the same history. If that storage outlives a test, it could disturb the exact three-word list expected here.

The history screens do get a case of their own. It signs in, opens 108, waits for the empty message and leaves through the back arrow, which today is exercised only on the page with rows. It then opens 101 for the same user and expects "年度总结" without the empty message. This pins down that the template passed to each screen decides its list, and that an empty page opened first leaves no trace in the next one. The existing history test also gains the two matching checks: no empty message next to rows, and no rows behind the empty message.

No present assertion gets weaker. The comparisons with "工作总结" and "101" move into the helper, where they additionally require the request to be new. The waits for rows and for the empty message stay where they are, because a recorded request does not mean that its response has reached the screen. The comment about the int extra moves to `openHistory`, and the header comment has to say that every search and every history list is now compared with its request.

@@ -2,10 +2,11 @@
  * Robolectric cases for three home screens, each backed by the test server after consent is
  * stored. The search case types keywords and checks the hint, hot keywords, results, the empty
  * state and the search history. It also checks the `keyword` parameter recorded under
- * api/v1/search/home. The tools case checks the listed tools and the VIP banner, first for a user
- * who is not VIP and then after signing in as a VIP. The history case opens the list for one
- * template and follows a row, the back arrow and the empty view's button. Opened pages are read
- * back from the shadow application one by one through `startedPage`.
+ * api/v1/search/home for every search, repeated ones included. The tools case checks the listed
+ * tools and the VIP banner, first for a user who is not VIP and then after signing in as a VIP.
+ * The history cases open the list by template, check the `template_id` recorded under
+ * api/v1/mydoc/list, and follow a row, the back arrow and the empty view's button. Opened pages
+ * are read back from the shadow application one by one through `startedPage`.
  */
 package com.valmetix.ai.intelligentwrite
 
@@ -50,6 +51,37 @@
      */
     private fun startedPage() = shadowOf(app).nextStartedActivity.component!!.className
 
+    /**
+     * Runs [action], then waits until the newest request recorded since under [path] has [name]
+     * set to [value]. Requests from before [action] do not count, so none of them can pass for it.
+     */
+    private fun <T> asking(path: String, name: String, value: String, action: () -> T): T {
+        val before = server.requests(path).size
+        val result = action()
+        assertTrue(
+            "no $path with $name=$value",
+            idleUntil { server.requests(path).drop(before).map { it[name] }.lastOrNull() == value }
+        )
+        return result
+    }
+
+    /** Searches for [typed]; [sent] is the keyword the server should get when that differs. */
+    private fun search(screen: AiMouldSearchActivity, typed: String, sent: String = typed) {
+        asking("api/v1/search/home", "keyword", sent) {
+            screen.mBinding.etSearch.setText(typed)
+            screen.mBinding.tvSearch.performClick()
+        }
+    }
+
+    /** The template id goes in as an int extra and comes back in the request as a string. */
+    private fun openHistory(templateId: Int, isGov: Int? = null): AiHistoryActivity {
+        val intent = Intent(app, AiHistoryActivity::class.java).putExtra("template_id", templateId)
+        if (isGov != null) intent.putExtra("is_gov", isGov)
+        return asking("api/v1/mydoc/list", "template_id", templateId.toString()) {
+            Robolectric.buildActivity(AiHistoryActivity::class.java, intent).setup().get()
+        }
+    }
+
     @Test
     fun searchShowsHotKeywordsHistoryAndResults() {
         val screen = Robolectric.buildActivity(AiMouldSearchActivity::class.java).setup().get()
@@ -58,25 +90,22 @@
         // equals the first hot keyword checked next.
         assertTrue(idleUntil { b.etSearch.hint?.toString() == "工作总结" })
         assertEquals(listOf("工作总结", "演讲稿", "论文", "PPT"), screen.hotKeywordAdapter.data)
-        b.etSearch.setText("演讲")
-        b.tvSearch.performClick()
+        search(screen, "演讲")
         // the result list starts visible, so the wait is for the rows themselves
         assertTrue(idleUntil { screen.mouldAdapter.data.isNotEmpty() })
         assertEquals(View.VISIBLE, b.rvMould.visibility)
         assertEquals(listOf("演讲稿"), screen.mouldAdapter.data.map { it.name })
         // nothing found: the empty message with the hot templates
-        b.etSearch.setText("无此模板")
-        b.tvSearch.performClick()
+        search(screen, "无此模板")
         assertTrue(idleUntil { b.llEmpty.visibility == View.VISIBLE })
         assertEquals(View.GONE, b.rvMould.visibility)
         assertTrue(screen.hotMouldAdapter.data.isNotEmpty())
         // an empty entry searches the hint
-        b.etSearch.setText("")
-        b.tvSearch.performClick()
-        assertTrue(idleUntil { server.requests("api/v1/search/home").last()["keyword"] == "工作总结" })
+        search(screen, "", sent = "工作总结")
         // Searching the hint also puts it into the box.
         assertEquals("工作总结", b.etSearch.text.toString())
         assertTrue(idleUntil { b.rvMould.visibility == View.VISIBLE })
+        assertTrue(idleUntil { b.llEmpty.visibility != View.VISIBLE })
         b.etSearch.requestFocus()
         // Focus shows the history newest first: the searches ran as 演讲, 无此模板, then 工作总结 (via the
         // hint), and are listed in reverse.
@@ -84,6 +113,15 @@
         // a result opens its page through the page navigator
         screen.mouldAdapter.getOnItemClickListener()!!.onItemClick(screen.mouldAdapter, b.rvMould, 0)
         assertEquals(CommonFullScreenWebviewActivity::class.java.name, startedPage())
+        // Repeated words are sent again and switch the screen to the empty message and back. This
+        // comes last, because it may change the search history checked above.
+        search(screen, "无此模板")
+        assertTrue(idleUntil { b.llEmpty.visibility == View.VISIBLE })
+        assertEquals(View.GONE, b.rvMould.visibility)
+        search(screen, "演讲")
+        assertTrue(idleUntil { screen.mouldAdapter.data.map { it.name } == listOf("演讲稿") })
+        assertTrue(idleUntil { b.rvMould.visibility == View.VISIBLE })
+        assertTrue(idleUntil { b.llEmpty.visibility != View.VISIBLE })
     }
 
     @Test
@@ -108,12 +146,9 @@
     @Test
     fun historyListsTheUsersWritingsOfTheTemplate() {
         signIn()
-        // The template id is sent as an int extra and comes back in the recorded request as the
-        // string "101".
-        val intent = Intent(app, AiHistoryActivity::class.java).putExtra("template_id", 101).putExtra("is_gov", 0)
-        val screen = Robolectric.buildActivity(AiHistoryActivity::class.java, intent).setup().get()
+        val screen = openHistory(101, isGov = 0)
         assertTrue(idleUntil { screen.adapter.data.isNotEmpty() })
-        assertEquals("101", server.requests("api/v1/mydoc/list").last()["template_id"])
+        assertTrue(idleUntil { screen.mBinding.llEmpty.visibility != View.VISIBLE })
         assertEquals(listOf("年度总结"), screen.adapter.data.map { it.user_input })
         assertTrue(idleUntil { screen.mBinding.rvHistory.findViewHolderForAdapterPosition(0) != null })
         screen.mBinding.rvHistory.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -121,10 +156,24 @@
         screen.mBinding.ivNavigationBarLeft.performClick()
         assertTrue(screen.isFinishing)
         // a template without writings: the empty view, whose button closes the page
-        val none = Intent(app, AiHistoryActivity::class.java).putExtra("template_id", 108)
-        val empty = Robolectric.buildActivity(AiHistoryActivity::class.java, none).setup().get()
+        val empty = openHistory(108)
         assertTrue(idleUntil { empty.mBinding.llEmpty.visibility == View.VISIBLE })
+        assertTrue(empty.adapter.data.isEmpty())
         empty.mBinding.tvCreate.performClick()
         assertTrue(empty.isFinishing)
     }
+
+    @Test
+    fun historyKeepsTheTemplatesApart() {
+        signIn()
+        val empty = openHistory(108)
+        assertTrue(idleUntil { empty.mBinding.llEmpty.visibility == View.VISIBLE })
+        // the back arrow also leaves a page without writings
+        empty.mBinding.ivNavigationBarLeft.performClick()
+        assertTrue(empty.isFinishing)
+        // the same user still finds the writing of the other template
+        val filled = openHistory(101, isGov = 0)
+        assertTrue(idleUntil { filled.adapter.data.map { it.user_input } == listOf("年度总结") })
+        assertTrue(idleUntil { filled.mBinding.llEmpty.visibility != View.VISIBLE })
+    }
 }
